On the first-time terms screen, Accept only stays enabled while the bottom of the terms is actually on screen. A user who reads to the end and then scrolls back up to re-read something finds Accept disabled again, and the "scroll to bottom" hint does not come back to explain why. Rotating the device or any other recreation of the screen also throws away the fact that the end was already reached.

Reaching the end once should count as having read the terms. Accept should then stay enabled for the rest of the visit, including after the screen is recreated. While Accept is still disabled, the hint should be visible.

The screen gates Accept on the user having brought the end of the terms into view. Today that gate is evaluated from scratch every time. `setupTermsList` calls `setAcceptState(false)`. It then registers a scroll listener whose `onScrollStateChanged` calls `setAcceptState(!recyclerView.canScrollVertically(1))`, and posts a runnable that does the same check once after the first layout. So the button's state is always "is the bottom visible right now", never "has the bottom ever been visible".

That is the root of the awkward behaviour the existing comment on `setAcceptState` already admits. The hint is hidden the first time accept is enabled, and the else branch never shows it again. After reaching the end and scrolling up, the button goes grey and nothing on screen tells the user why. The gate's purpose is to make sure the user got to the end. Once they have, taking Accept away because they scrolled back to re-read a clause works against them and adds nothing.

The second gap is recreation. `onCreate` always reaches `setupTermsList`, which always starts with `setAcceptState(false)`, and nothing about the reading progress is kept in the instance state. The RecyclerView has an id, so its scroll position is probably restored by the framework. If the user had scrolled up before rotating, though, the restored list is not at the bottom, and the post check leaves Accept disabled. They have to scroll down again to earn it back.

I want one piece of state on the activity: a `reachedEnd` boolean that becomes true the first time `canScrollVertically(1)` returns false and never goes back to false. Accept is then driven from that flag rather than from the live check. The flag is written into the Bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is non-null. That happens before `setupTermsList` runs, so the first `setAcceptState` call there can use the restored value instead of a hard-coded false.

I considered keeping `setAcceptState` as the single entry point and having it latch the flag itself. That would tangle two jobs: recording progress and rendering the button. `setAcceptState` is public and takes an explicit boolean, and a caller passing false should still get a disabled button. So I add a separate method, `updateAcceptState`, that does the check, latches the flag and then calls `setAcceptState(reachedEnd)`. The scroll listener and the posted runnable both call it, so the check lives in one place instead of being duplicated with slightly different receivers as it is now.

`setAcceptState` itself becomes symmetric. It sets the button's enabled state to `enable`, and sets the hint's visibility to GONE when enabled and VISIBLE otherwise. That removes the "hint never shown again" quirk. With the latch in place, the hint reappears only when Accept is genuinely unavailable, which after this change means only before the end has been seen. The comment on it has to be rewritten because the current one describes exactly the behaviour being removed.

There is also a smaller hole in when the check runs. `onScrollStateChanged` only fires on transitions such as dragging, settling and idle. Scrolling that does not go through those transitions, and layout changes that alter which rows are visible, do not trigger it. A window resize in multi-window mode that suddenly makes all the terms fit is one such case. RecyclerView documents that `onScrolled` is called on every scroll and also with zero deltas after a layout changes the visible range. So I override `onScrolled` in the same listener and call `updateAcceptState` there too. I keep the `onScrollStateChanged` call and the posted runnable as they are, now routed through the new method. They are cheap, and the runnable still covers terms short enough to fit without any scroll, which its existing comment describes correctly.

Calling the check on every `onScrolled` is not a concern. `canScrollVertically` asks the layout manager for its scroll extent and offset, which is cheap. Once `reachedEnd` is true, the method only re-applies the same enabled state and visibility, which the views treat as no-ops when nothing changes.

Take a long terms array where the list is several screens tall. Under the present lines, the user flings to the bottom and, at idle, `canScrollVertically(1)` is false, so Accept is enabled and the hint goes away. They then drag up by a screen. At idle the check is true, so `setAcceptState(false)` disables Accept and leaves the hint GONE. Under the new lines the first idle at the bottom sets `reachedEnd` to true, and the later drag up keeps Accept enabled, because `setAcceptState(reachedEnd)` is still called with true.

Now take the same user rotating the device after reaching the end and scrolling halfway back up. Today the new instance runs `setAcceptState(false)`, and the posted check finds the list can still scroll down, so Accept stays disabled. With the change, `onCreate` reads true from the Bundle and `setupTermsList` starts with `setAcceptState(true)`. The posted `updateAcceptState` leaves the flag true even though the list can scroll, so Accept is enabled with no further scrolling.

Edge cases are mostly benign. An empty terms array gives `getItemCount()` of 0, the list cannot scroll, and the first check latches the flag immediately. That matches today's outcome of an enabled Accept. A first launch has a null Bundle, the flag defaults to false, and the initial state is a disabled Accept, as before, except that the hint is now explicitly set VISIBLE. That should match the layout's own default, though that still has to be checked against `first_time_terms_of_service`. The flag does not survive process death beyond what the saved instance state already carries, and it is deliberately not persisted anywhere else. This screen is about one sign-up visit, not a stored "has read terms" record, and nothing else in the program should start relying on it.

Callers are unaffected. The router only starts the activity with a plain intent, and `onClick` still sets RESULT_OK on accept and finishes without a result on cancel. The generated binding still assigns the same four public fields and calls `onClick`. `setAcceptState` and `setupTermsList` keep their signatures. I declare `onSaveInstanceState` public, which is allowed as an override of the framework's protected method and is safe whichever visibility `TrackedActivity` might use. The class header comment also changes: it should say that reaching the end once is enough and that this survives recreation.

A test should pin down several things. Accept is disabled and the hint visible on a fresh launch with a list taller than the screen. Scrolling to the bottom enables Accept and hides the hint. Scrolling back to the top afterwards keeps Accept enabled. Recreating the activity after reaching the end keeps Accept enabled without any scroll, while recreating before reaching it keeps Accept disabled with the hint showing. A terms array that fits on screen gives an enabled Accept right after the first layout. Accept still returns RESULT_OK and cancel still returns the canceled result.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms of use, one RecyclerView row per string of the terms_of_use_array resource
- * rendered as HTML. Accept is disabled until the end of the list is visible. Accept returns
- * RESULT_OK and cancel just closes the screen.
+ * rendered as HTML. Accept is disabled until the end of the list has been visible once, and that
+ * is remembered when the activity is recreated. Accept returns RESULT_OK and cancel just closes
+ * the screen.
  */
 package com.fenlazo.finder.android;
 
@@ -32,6 +33,16 @@
  */
 public class FirstTimeTermsOfServiceActivity extends TrackedActivity {
 
+  /**
+   * Key under which the reached-end flag is kept across recreation of the activity.
+   */
+  private static final String STATE_REACHED_END = "terms_reached_end";
+
+  /**
+   * True once the end of the terms has been in view at least once during this visit.
+   */
+  private boolean reachedEnd;
+
   @BindView(R.id.scroll_to_bottom)
   public TrackedTextView scrollToBottom;
 
@@ -49,24 +60,40 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.first_time_terms_of_service);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
     setupTermsList();
   }
 
-  /**
-   * Accept starts disabled. Once the list is laid out, and on each scroll-state change, it is
-   * enabled when the list can no longer scroll down.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REACHED_END, reachedEnd);
+  }
+
+  /**
+   * Accept starts disabled unless the end was already reached before the activity was recreated.
+   * Once the list is laid out, on each scroll and on each scroll-state change, the end is checked
+   * again and accept is enabled from the first time the list can no longer scroll down.
    */
   public final void setupTermsList() {
-    setAcceptState(false);
+    setAcceptState(reachedEnd);
     TermsAdapter termsAdapter = new TermsAdapter(getResources().getStringArray(R.array.terms_of_use_array));
     termsList.setLayoutManager(new LinearLayoutManager(this));
     termsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // canScrollVertically(1) is false once nothing more lies below, meaning the last row is in
-        // view.
-        FirstTimeTermsOfServiceActivity.this.setAcceptState(!recyclerView.canScrollVertically(1));
+        FirstTimeTermsOfServiceActivity.this.updateAcceptState();
+      }
+
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Also called with zero deltas when a layout changes which rows are visible, for example
+        // after a resize, so terms that come to fit on the screen are caught here too.
+        FirstTimeTermsOfServiceActivity.this.updateAcceptState();
       }
     });
 
@@ -75,7 +102,7 @@
     termsList.post(new Runnable() {
       @Override
       public void run() {
-        setAcceptState(!termsList.canScrollVertically(1));
+        updateAcceptState();
       }
     });
   }
@@ -99,16 +126,25 @@
   }
 
   /**
-   * The scroll hint is hidden when accept is enabled but never shown again, so after reaching the
-   * end once and scrolling back up, accept is disabled with no hint.
+   * Records whether the end of the terms is in view and updates accept to match. The end counts as
+   * read from the first time it is seen, so scrolling back up afterwards keeps accept enabled.
+   */
+  public final void updateAcceptState() {
+    // canScrollVertically(1) is false once nothing more lies below, meaning the last row is in
+    // view.
+    if (!termsList.canScrollVertically(1)) {
+      reachedEnd = true;
+    }
+    setAcceptState(reachedEnd);
+  }
+
+  /**
+   * Enables or disables accept. The scroll hint is hidden while accept is enabled and shown while
+   * it is disabled.
    */
   public final void setAcceptState(boolean enable) {
-    if (enable) {
-      acceptButton.setEnabled(true);
-      scrollToBottom.setVisibility(View.GONE);
-    } else {
-      acceptButton.setEnabled(false);
-    }
+    acceptButton.setEnabled(enable);
+    scrollToBottom.setVisibility(enable ? View.GONE : View.VISIBLE);
   }
 
   /**
